A select block can be marked as multi-select, yet it can only hold one chosen option. When the incoming JSON carries an array under selected_items, the array is ignored: nobody can read those choices, and they are gone when the block is written out again. Keep all of the chosen options in their input order, let callers read and replace them, and write a non-empty set back as an array under selected_items. The single selection must read as it does now. Recording a new single selection should discard the multiple choices, so stale ones are never written.

The need shows up in the selected_items branch of fromJson. It fetches the element and acts only if it is a JSON object, in which case the object becomes the single selected item. The comment there says plainly that an array leaves the previous selection in place. So the plural key works only in its singular shape, and the shape its name suggests is discarded without a trace.

The model has no place for the data either. The only selection field is selectedRadioButtonItem, which holds one SelectOption2. The class does have a multiSelect flag, and the header says that neither fromJson nor write touches it. A caller can therefore declare a block multi-select and still have no way to ask which options are chosen. That gap is the cause, and the ignored array is its visible effect.

Take a block whose JSON has "selected_items":[{"value":"a"},{"value":"b"}] and no other selection key. Under the present lines the array fails the isJsonObject test, nothing is stored, and getSelectedRadioButtonItem returns null. Writing the block gives no selection at all. Under the new lines getSelectedItems returns two options, a then b, and write emits a selected_items array with both in that order. getSelectedRadioButtonItem still returns null.

I considered putting the first array element into selectedRadioButtonItem. That needs no new field, but it loses every choice after the first. It also changes what the single getter returns for inputs where it returns the earlier value today. Code that reads that getter probably treats it as a radio choice, so I leave it alone and give the multiple selection a field of its own.

A second option is to turn the single field into a list and derive the old getter from it. That blurs two things the input keeps apart: a block may carry selected_radio_button_item and an array under selected_items together. Today the radio value survives in that case, and it has to keep doing so. Two fields state this directly, with no rule about which list entry counts as the radio item.

Two fields bring a risk of disagreement. Suppose a block arrives with a and b in the array, and a caller then records c through setSelectedRadioButtonItem, knowing nothing about the list. If the list stayed, write would emit c as the single item and a and b beside it, which contradicts the latest pick. So the single setter also sets selectedItems to null. The output after such a call then has c and no selected_items, which is what the present write produces.

The reverse does not hold: setSelectedItems leaves the single item as it is. It has to, because fromJson uses it after selected_radio_button_item has been read, and the array must not erase that value. The order inside fromJson is safe, since the array branch runs after the radio key is handled and the object branch is its alternative, so nothing clears the list once it is filled. I spell out the asymmetry in the comments on both setters, because a reader would otherwise expect symmetry.

Parsing an array of options already exists for the options key: loop over the elements, skip anything that is not an object, and keep what SelectOption2.fromJson returns unless it is null. The selected array needs exactly this treatment. I move the loop into a private helper, readOptionList, and use it for both keys, so that the two lists cannot drift apart in what they accept. For options the result is the same list in the same order as before.

Writing gets the same treatment. The present code for options skips an empty or null list, otherwise writes the name, opens an array, writes each option and closes it. A helper taking the key name does this for both lists. The selected list goes between selected_radio_button_item and options, so the selection keys sit together and the existing keys keep their relative order.

The empty array deserves a decision. With "selected_items":[] the getter returns an empty list, while a block without the key returns null, so a caller can tell an explicit empty choice from no information. On output both are left out, following the rule options already has. An array holding only plain strings, such as ["a","b"], also ends up as an empty list because non-object elements are skipped, and it too writes no key. In both cases the output matches what is written today.

The change in output is deliberate and limited. A block gains a selected_items key only if it holds a non-empty list, which means it was read from such an array or a caller set one. The shape is the one the block arrived in, so reading the result again restores the same list, and a reader with the present logic would just ignore the array. Whether the receiving side of an edited message is content to get the key back still has to be checked, though returning what was sent seems the least surprising choice.

I leave multiSelect alone. It is tempting to switch it on when an array is found, but MessageTemplate parses both select blocks and radio buttons through this same fromJson, and a flag that flips according to the payload could change how a block is treated. The flag says what the block allows, while the list says what is chosen. Its setter remains the only way to change it, and the header sentence about it stays true.

The header needs mending in other respects, since it describes a single selected item only. I extend it to mention the list and what an array under selected_items does. The comment in the branch itself, which says an array leaves the previous selection in place, is now only half the story. It becomes a description of both shapes. The comment about non-object elements moves with the loop it explains.

Tests should pin down the two-element array, read and written, with order checked. A second case combines {"selected_radio_button_item":{"value":"x"},"selected_items":[{"value":"a"}]}: today it yields x and drops a, afterwards it yields x from the single getter and a from the list, and both are written. Further cases are selected_items as an object, which must still land in the single field with a null list, the empty array, and an array mixing objects with a string. Last, calling the single setter on a block that has a list must leave no selected_items in the output.

@@ -1,10 +1,12 @@
 /*
- * Models a selectable action block: a list of options, an initial option, a selected item, and
- * action and event ids. It is read from a Gson object and written back with a JsonWriter. fromJson
- * fills the base fields through BaseBlock.fillFrom and then each of its own keys, and later keys
- * can replace the selected item. write emits the base fields inside the same object, followed by
- * the block's own fields. The expanded and multiSelect flags are set only through their setters;
- * neither fromJson nor write touches them.
+ * Models a selectable action block: a list of options, an initial option, a selected item, a list
+ * of selected items for multiple selection, and action and event ids. It is read from a Gson object
+ * and written back with a JsonWriter. fromJson fills the base fields through BaseBlock.fillFrom and
+ * then each of its own keys, and later keys can replace the selected item. An array under
+ * selected_items fills the list of selected items and leaves the single selected item alone. write
+ * emits the base fields inside the same object, followed by the block's own fields. The expanded
+ * and multiSelect flags are set only through their setters; neither fromJson nor write touches
+ * them.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -45,6 +47,13 @@
    */
   @Nullable
   private SelectOption2 selectedRadioButtonItem;
+
+  /**
+   * The multiple selection, read from and written to selected_items as an array. Null means that no
+   * such array was given; an empty list means that one was given without any usable option.
+   */
+  @Nullable
+  private List<SelectOption2> selectedItems;
 
 
   @Nullable
@@ -95,10 +104,12 @@
         selectActionBlock.setSelectedRadioButtonItem(SelectOption2.fromJson(selectedItemsEle.getAsJsonObject()));
       }
     } else if (object.has("selected_items")) {
-      // Accepted only when it is a JSON object; an array under this key leaves the previous
-      // selection in place.
+      // An array is a multiple selection and is kept apart, so the single selection read earlier
+      // stays in place. An object is a single selection and replaces the earlier one.
       JsonElement selectedItemsEle = object.get("selected_items");
-      if (selectedItemsEle.isJsonObject()) {
+      if (selectedItemsEle.isJsonArray()) {
+        selectActionBlock.setSelectedItems(readOptionList(selectedItemsEle.getAsJsonArray()));
+      } else if (selectedItemsEle.isJsonObject()) {
         selectActionBlock.setSelectedRadioButtonItem(SelectOption2.fromJson(selectedItemsEle.getAsJsonObject()));
       }
     }
@@ -106,19 +117,7 @@
     if (object.has("options")) {
       JsonElement optionsEle = object.get("options");
       if (optionsEle.isJsonArray()) {
-        List<SelectOption2> list = new ArrayList<>();
-
-        JsonArray array = optionsEle.getAsJsonArray();
-        // Non-object elements are skipped, and the remaining options keep their input order.
-        for (JsonElement jsonElement : array) {
-          if (jsonElement.isJsonObject()) {
-            SelectOption2 selectOption = SelectOption2.fromJson(jsonElement.getAsJsonObject());
-            if (selectOption != null) {
-              list.add(selectOption);
-            }
-          }
-        }
-        selectActionBlock.setOptions(list);
+        selectActionBlock.setOptions(readOptionList(optionsEle.getAsJsonArray()));
       }
     }
 
@@ -129,8 +128,21 @@
     this.multiSelect = multiSelect;
   }
 
+  /**
+   * Records a single selection. Any multiple selection is dropped, so that write does not emit
+   * older choices next to the new one.
+   */
   public void setSelectedRadioButtonItem(@Nullable SelectOption2 selectedRadioButtonItem) {
     this.selectedRadioButtonItem = selectedRadioButtonItem;
+    this.selectedItems = null;
+  }
+
+  /**
+   * Records a multiple selection. The single selection is left as it is, because an input may
+   * carry both.
+   */
+  public void setSelectedItems(@Nullable List<SelectOption2> selectedItems) {
+    this.selectedItems = selectedItems;
   }
 
   @Override
@@ -160,18 +172,46 @@
       selectedRadioButtonItem.write(jsonWriter);
     }
 
-    // An empty options list is left out just like a null one, so an input with "options": []
-    // writes back without the key.
-    if (!CollectionUtils.isEmpty(options)) {
-      jsonWriter.name("options");
-      jsonWriter.beginArray();
-      for (SelectOption2 option : options) {
-        option.write(jsonWriter);
-      }
-      jsonWriter.endArray();
-    }
+    // Always an array here; a single selection goes out under selected_radio_button_item above.
+    writeOptionList(jsonWriter, "selected_items", selectedItems);
+
+    writeOptionList(jsonWriter, "options", options);
 
     jsonWriter.endObject();
+  }
+
+  /**
+   * Reads the options of a JSON array. The result is empty, never null, when no element is usable.
+   */
+  private static List<SelectOption2> readOptionList(JsonArray array) {
+    List<SelectOption2> list = new ArrayList<>();
+    // Non-object elements are skipped, and the remaining options keep their input order.
+    for (JsonElement jsonElement : array) {
+      if (jsonElement.isJsonObject()) {
+        SelectOption2 selectOption = SelectOption2.fromJson(jsonElement.getAsJsonObject());
+        if (selectOption != null) {
+          list.add(selectOption);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Writes the options as an array under the given name. An empty list is left out just like a null
+   * one, so an input with "options": [] writes back without the key.
+   */
+  private static void writeOptionList(JsonWriter jsonWriter, String name,
+      @Nullable List<SelectOption2> list) throws IOException {
+    if (CollectionUtils.isEmpty(list)) {
+      return;
+    }
+    jsonWriter.name(name);
+    jsonWriter.beginArray();
+    for (SelectOption2 option : list) {
+      option.write(jsonWriter);
+    }
+    jsonWriter.endArray();
   }
 
   public void setInitialOption(@Nullable SelectOption2 initialOption) {
@@ -219,6 +259,15 @@
     return selectedRadioButtonItem;
   }
 
+  /**
+   * Returns the multiple selection in input order, or null when there is none. A single selection
+   * is not included; see getSelectedRadioButtonItem.
+   */
+  @Nullable
+  public List<SelectOption2> getSelectedItems() {
+    return selectedItems;
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
